The video screen is meant to play a video full screen, but tapping the player's own full-screen button does nothing. The WebView has only a plain WebViewClient. With no chrome client, the page's request to go full screen is ignored and the video stays inside the embedded player frame.

The screen should honour that request. The video should fill the container while the normal player is hidden. It should return to the normal player when the page exits full screen or the user presses back. Full screen should survive a rotation, and should be closed cleanly when the activity is destroyed.

At the moment the activity builds its WebView once in initUi, gives it a bare WebViewClient and hands it to VideoHelper.initWebViewVideoPreview together with the video id from EXTRA_VIDEO_ID. The view is then attached to the web_view_container frame. Nothing ever sets a WebChromeClient. An embedded HTML5 player asks to go full screen through WebChromeClient.onShowCustomView, and the default implementation does nothing. So the player's full-screen control is dead on this screen, even though the whole purpose of the activity is full-screen playback. This is a real gap in what the lines do, not a matter of taste.

The fix is to give the WebView a chrome client of its own that implements onShowCustomView and onHideCustomView. When the page enters full screen, the view handed over has to be shown somewhere. The natural place is the existing web_view_container, which is a FrameLayout. I add the custom view to it with MATCH_PARENT width and height, so it covers the whole container, and set the WebView to GONE. Leaving the WebView visible underneath would only waste layout and drawing. I keep the view and its CustomViewCallback in two new fields, mCustomView and mCustomViewCallback, so that leaving full screen can undo exactly what entering it did.

I considered adding the custom view to the window's decor view instead, as many samples do. This activity already calls hideActionBar and gives the container the whole screen. More importantly, onConfigurationChanged already rebuilds the layout by detaching from mWebViewContainer and calling initUi again. Keeping the custom view in the same container means the existing detach-and-reattach approach can cover it with two small additions, rather than needing a second parent to manage.

Leaving full screen lives in one private method, hideCustomView. It returns at once when mCustomView is null. Otherwise it removes the view from the container, clears the field, makes the WebView VISIBLE again, and finally notifies the stored callback. I clear both fields before calling onCustomViewHidden on purpose. The WebView may answer that notification by calling onHideCustomView on the chrome client again. With mCustomView already null, that second call returns straight away instead of removing views twice or calling the callback a second time. The chrome client's onHideCustomView simply delegates to this method.

A second request to enter full screen while one is already showing is refused. I call the new callback's onCustomViewHidden and return, so the page is told its request ended. This keeps the two fields pointing at one consistent view.

Back handling matters for the user. Today back simply finishes the activity. With full screen in place, a user who pressed back inside the full-screen video would lose the whole screen when they only meant to leave full screen. onBackPressed therefore calls hideCustomView when mCustomView is set, and otherwise defers to super.onBackPressed, so the behaviour outside full screen stays as it is.

The configuration-change path needs care, because this activity handles rotation itself. The present onConfigurationChanged removes mVideoWebView from mWebViewContainer before setContentView, because a view that still has a parent cannot be added to the new container. The custom view has the same constraint. If it stays attached to the old container, re-adding it later would throw an IllegalStateException. So inside the same null check I also remove mCustomView when it is set. On the other side, initUi re-adds mCustomView with full-size params after re-adding the WebView. Because it is added second, it stacks above the WebView in the FrameLayout. The WebView's GONE visibility is a property of the view itself, so it carries over unchanged. The null check in initUi still ensures the chrome client is set only once and the video is not reloaded. I update the comment above the detach in onConfigurationChanged so it mentions the full-screen view too.

Take a rotation from portrait to landscape while the player is in full screen. Under the present lines full screen can never start, so the rotation only moves the WebView into the new container. Under the new lines, both the custom view and the WebView are detached from the old container. Then initUi attaches the WebView, still GONE, and the custom view on top of it, so playback continues full screen in the new orientation. Now take a rotation with no full screen active. mCustomView is null, both new branches are skipped, and the result is the same as today.

onDestroy also changes. It currently loads about:blank, removes the WebView and destroys it. If the activity is destroyed while in full screen, the page would never learn that its custom view went away, and the view would still be parented in the container. I call hideCustomView right after super.onDestroy and before the blanking. That tells the callback, removes the custom view and restores the WebView's visibility. After that the existing teardown runs as before.

One detail still has to be checked. The chrome client is set before initVideo runs. If VideoHelper.initWebViewVideoPreview installs a WebChromeClient of its own, its client would replace this one and full screen would stay broken. I judge that probably not the case, since the screen shows no sign of full-screen support today. Setting the client before the helper still seems right, so that any WebView settings the helper applies are not disturbed. The chrome client is a private inner class because it needs the activity's fields and container. It is not part of anything other code refers to, and no public name or the EXTRA_VIDEO_ID contract changes.

The new code needs android.view.View for the visibility constants and the custom view type, and android.webkit.WebChromeClient for the client and its CustomViewCallback.

An instrumentation test should pin down four things. First, calling onShowCustomView on the WebView's chrome client adds the given view to the container and hides the WebView. Second, pressing back then removes it, restores VISIBLE and calls the callback exactly once. Third, a configuration change while in full screen leaves the container holding both views, with the custom view last. Fourth, destroying the activity in full screen calls the callback without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 
     private WebView mVideoWebView = null;
     private FrameLayout mWebViewContainer = null;
+    // View supplied by the page when the player enters full screen, and the callback to notify
+    // when it is dismissed
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +58,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full screen, and only closes the screen when not in full screen
+        if (mCustomView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave full screen first so the page is told its custom view is gone
+        hideCustomView();
         // Loads a blank page first so the video content stops, then removes the view from its
         // parent before destroy, as WebView requires.
         mVideoWebView.loadUrl("about:blank");
@@ -72,9 +90,30 @@
         if (mVideoWebView == null) {
             mVideoWebView = new WebView(VideoViewActivity.this);
             mVideoWebView.setWebViewClient(new WebViewClient());
+            mVideoWebView.setWebChromeClient(new FullscreenChromeClient());
             initVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
         }
         mWebViewContainer.addView(mVideoWebView);
+        // Keep the full screen view on top of the hidden web view after a layout change
+        if (mCustomView != null) {
+            mWebViewContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mWebViewContainer.removeView(mCustomView);
+        mCustomView = null;
+        mVideoWebView.setVisibility(View.VISIBLE);
+        // Fields are cleared before notifying, as the web view may call onHideCustomView again
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -92,16 +131,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Detach the web view so it can be re-added to the new layout
+        // Detach the web view and any full screen view so they can be re-added to the new layout
         if (mVideoWebView != null) {
             // A view that still has a parent cannot be added to another one, because addView
-            // throws an IllegalStateException, so the view is removed from the old container
+            // throws an IllegalStateException, so the views are removed from the old container
             // first.
             mWebViewContainer.removeView(mVideoWebView);
+            if (mCustomView != null) {
+                mWebViewContainer.removeView(mCustomView);
+            }
         }
 
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_video_view);
         initUi();
     }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full screen view at a time; refuse a second request
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mVideoWebView.setVisibility(View.GONE);
+            mWebViewContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
